Net deals and currency conversions lose precision because of how doubles are turned into decimals. A symbol with 0.1 and 0.2 bought and 0.3 sold is fully hedged, yet it gets a tiny non-zero net hedged amount. Converting a whole amount of 100 by dividing by 1.3 returns 77 instead of about 76.92.

Net deal amounts, P/L, current prices and average open prices should be computed from the decimal values of the positions, by one set of rules for buys and sells. Currency conversions should use the bid's decimal value and keep at least ten decimal places when dividing. Hedging rules, conversion direction and unconverted cases must stay as they are.

The trouble in initNetDeals starts where a position's open amount is added to a deal. Both halves call setAmount with BigDecimal(position.posAmount - position.posClosedAmount). The BigDecimal constructor that takes a Double keeps the exact binary value of that double, so 0.1 becomes 0.1000000000000000055 and more digits. The subtraction also happens in Double first, so a position of 0.3 with 0.1 closed contributes 0.19999999999999998 rather than 0.2.

These amounts are not only displayed. The net hedged step compares a symbol's buy amount with its sell amount and stores the difference. That comparison is sensitive to the last digit. The same function already uses toBigDecimal for prices and commissions when it computes the average open price, so two conversion styles exist side by side in one calculation.

Take buys of 0.1 and 0.2 against one sell of 0.3, assuming clearData resets the amount to zero. Today the buy total is about 0.30000000000000001665 and the sell total is about 0.29999999999999998890. The buys count as larger, so the buy deal receives a net hedged amount of about 2.8E-17 for a position that is completely flat. With decimal conversion both totals are 0.3 and the difference is zero.

The currency conversions have a related but more visible weakness. Their dividing branches call value.divide(current, RoundingMode.HALF_EVEN), and that overload keeps the scale of value. A value of 100 with scale 0 and a bid of 1.3 therefore gives 77, and 12.5 gives 9.6. A value built from a double such as 0.1 carries dozens of decimals and divides with great precision. The accuracy of the result thus depends on how the argument happens to be represented.

This link between the two problems decides the shape of the solution. If I only made the net deals decimal, a P/L that is now stored with a long binary tail would become a short value such as 12.3, and converting it by division would then round to one decimal. Cleaning the inputs without fixing the division would make some results worse, so both belong in the same piece of work.

For the division I take the larger of the value's own scale and ten places, and keep HALF_EVEN. With that, 100 divided by 1.3 gives 76.9230769231 and 12.5 gives 9.6153846154. I choose ten because the average open price is already divided to ten places, and one constant, CALC_SCALE, can then serve both. A value that already has more than ten decimals keeps them, so no precise argument loses digits.

I considered rounding to the user's display precision instead. That would fix a money scale inside a calculation whose result may be used in further arithmetic, and it would lose small amounts early. I also considered rounding the net hedged difference to hide the tail, but the comparison of the two sides runs before that difference exists and could still pick the wrong side.

The multiplying branches need no scale, because a BigDecimal product is exact. They do need a clean rate. Today 100 multiplied by BigDecimal(1.1) yields 110.000000000000008881 and further digits, while 1.1 taken as a decimal yields 110.0. Reading the bid through toBigDecimal in both conversion functions removes that tail. A baseCurrencyPrice supplied by a caller is still used exactly as passed unless the bid replaces it, because its representation is the caller's choice.

In initNetDeals the buy and sell halves repeat the same steps and differ mainly in PosType and in which old deals and map they use. I would rather not correct the amount in several copies, so the collection moves into collectNetDeals, and the average price and commission move into updateOpenPriceAndCommission. A small openAmount function subtracts posClosedAmount from posAmount after both are decimals, and every sum of open amounts goes through it.

The sequence matters and stays the same. Both maps are filled first, and only then is each buy deal finished, because it must see the sell deal for its symbol. A previous deal is still found by symbol id, cleared and reused, and a symbol that SymbolsRepository does not know is still skipped. Amounts are still accumulated one position at a time through setAmount with true, so I do not rely on how that setter treats its flag.

The old averaging loops filter sourcePositions by posType again. The groups come from buyPositionsBySymbol and sellPositionsBySymbol, and their names and the old filters say that each holds a single side, so the check repeats a decision already made. I drop it in the shared function. The zero total still stores zero instead of dividing, and the commission sign is still flipped.

Some edge cases remain outside what decimals can repair. If posClosedAmount arrives already carrying double noise, such as 0.30000000000000004, its decimal form carries that noise too. A NaN or infinite double throws NumberFormatException under both conversion styles, so that behaviour does not change. The average open price barely moves, since it is rounded to ten decimals either way and only its weights become cleaner.

Callers will notice the scale of divided results. An amount with two decimals now comes back with ten, and a converted zero has scale ten, so code that prints it raw or uses equals against BigDecimal.ZERO would see a difference. Amounts like these are probably passed through a formatter or compareTo, but that still has to be checked. The same check applies to any division on NetDeal values that relies on their scale. The calls to currentUser and showError in MainActivity do not touch any of this.

Tests should pin the flat symbol in both arrangements, with the split amounts once on the buy side and once on the sell side, and expect no residue. They should also cover a partly closed position of 0.3 with 0.1 closed giving 0.2, and a fully closed one giving an average price of zero. For the conversions I would test 100 at 1.3 and 100 at 1.1 in both functions, since refDirectCalculation means opposite directions there, and also ids 0 and 1 and a zero bid returning the value untouched.

@@ -5,8 +5,10 @@
  * and currency helpers read that state: validLotsLocation, the GMT offsets, the user's currency
  * sign and logedUserBaseCurrency. initNetDeals rebuilds buyNetDeals and sellNetDeals from
  * TradesRepository.mPositions, and the new- and close-position alerts read those lists, so their
- * net amounts are only as current as the last rebuild. Request errors are turned into one display
- * text by the two showError overloads, which either show it or pass it to a callback.
+ * net amounts are only as current as the last rebuild. Net deals and the currency conversions
+ * calculate in decimal and keep at least CALC_SCALE places when they divide. Request errors are
+ * turned into one display text by the two showError overloads, which either show it or pass it to
+ * a callback.
  */
 package com.lanredor.InfinityTradeZone.data
 
@@ -58,6 +60,11 @@
 class AppManager {
     companion object {
         /**
+         * Fewest decimal places kept by a division in the net deals and the currency conversions.
+         */
+        private const val CALC_SCALE = 10
+
+        /**
          * The instance is created once when the companion object initialises, so the synchronized
          * getter only guards reading that reference.
          */
@@ -109,7 +116,8 @@
 
     /**
      * Net deals keyed by symbol id and rebuilt by initNetDeals; a symbol appears in both maps when
-     * it has open buys and sells, which the net hedged calculation compares.
+     * it has open buys and sells, which the net hedged calculation compares. Their amounts are
+     * decimal sums, so 0.1 and 0.2 bought equal 0.3 sold.
      */
     var ntBuyPositions = hashMapOf<Int, NetDeal>()
     var ntSellPositions = hashMapOf<Int, NetDeal>()
@@ -468,7 +476,8 @@
 
     /**
      * Rebuilds net deals from open positions grouped by posType (1 buy, 2 sell, others ignored)
-     * and then by symbol id. Each group becomes one NetDeal with the summed open amount and P/L.
+     * and then by symbol id. Each group becomes one NetDeal with the summed open amount and P/L,
+     * added up in decimal so that the two sides of a hedged symbol can be compared exactly.
      * The previous run's NetDeal for a symbol is cleared and reused, so references to it stay
      * valid, and symbols without positions drop out. Symbols unknown to SymbolsRepository are
      * skipped. Any exception is printed and the lists keep whatever was added before it.
@@ -491,82 +500,13 @@
             val sellPositionsBySymbol = sellPositions?.groupBy { it.symbol1.id }
             ntBuyPositions.clear()
             ntSellPositions.clear()
-            buyPositionsBySymbol?.forEach { (key, value) ->
-                val previousDeals =  buyDeals.firstOrNull {
-                    it.symbolId == key
-                } ?: NetDeal()
-                previousDeals.clearData()
-                SymbolsRepository.getSymbolById(key)?.let { symbol ->
-                    previousDeals.symbolName = symbol.name
-                    previousDeals.symbolId = symbol.id
-                    previousDeals.setType(PosType.BUY, true)
-                    // The current price comes from the first position of the group only.
-                    previousDeals.currenPrice = BigDecimal(value[0].currentPrice)
-                    previousDeals.symbolPipLocation = symbol.decimalDigits
-                    previousDeals.sourcePositions.addAll(value)
-
-                    previousDeals.netRequiredMargin = (0.0)
-
-                    // Stored in the map before summing; the later passes read the totals through
-                    // these maps.
-                    ntBuyPositions[key] = previousDeals
-                    for (position in value) {
-
-                        // Adds each position's open part: posAmount 5 with posClosedAmount 2 adds
-                        // 3.
-                        previousDeals.setAmount(previousDeals.amount.plus(BigDecimal(position.posAmount - position.posClosedAmount)), true)
-                        previousDeals.profitLoss=previousDeals.profitLoss.plus(BigDecimal(position.pl))
-
-                    }
-                }
-            }
-
-            sellPositionsBySymbol?.forEach { (key, value) ->
-                val previousDeals =  sellDeals.firstOrNull {
-                    it.symbolId == key
-                } ?: NetDeal()
-                previousDeals.clearData()
-                SymbolsRepository.getSymbolById(key)?.let { symbol ->
-                    previousDeals.symbolName = symbol.name
-                    previousDeals.symbolId = symbol.id
-                    previousDeals.setType(PosType.SELL, true)
-                    previousDeals.currenPrice = BigDecimal(value[0].currentPrice)
-                    previousDeals.symbolPipLocation = symbol.decimalDigits
-                    previousDeals.sourcePositions.addAll(value)
-                    previousDeals.netRequiredMargin = (0.0)
-
-                    ntSellPositions[key] = previousDeals
-                    for (position in value) {
-                        previousDeals.setAmount(previousDeals.amount.plus(BigDecimal(position.posAmount - position.posClosedAmount)), true)
-                        previousDeals.profitLoss=previousDeals.profitLoss.plus(BigDecimal(position.pl))
-                    }
-                }
-            }
+            // Both sides are collected by the same rules, so their amounts can be compared below.
+            collectNetDeals(buyPositionsBySymbol, buyDeals, PosType.BUY, ntBuyPositions)
+            collectNetDeals(sellPositionsBySymbol, sellDeals, PosType.SELL, ntSellPositions)
+
             // Runs after both maps are filled so each buy deal can see its symbol's sell deal.
             ntBuyPositions.forEach { (_, u) ->
-                var totalPrice = 0.toBigDecimal()
-                var totalAmount = 0.toBigDecimal()
-                var totalCommission = 0.toBigDecimal()
-
-                u.sourcePositions.forEach {
-                    if (it.posType == 1) {
-                        // The open price is weighted by open amount: 2 at 1.10 and 1 at 1.40 give
-                        // (2.2 + 1.4) / 3 = 1.2, divided to 10 decimals HALF_UP.
-                        totalPrice = totalPrice.plus(it.posPrice.toBigDecimal().times((it.posAmount - it.posClosedAmount).toBigDecimal()))
-                        totalAmount = totalAmount.plus((it.posAmount - it.posClosedAmount).toBigDecimal())
-                        totalCommission = totalCommission.plus(it.commission.toBigDecimal())
-                    }
-                }
-
-                when {
-                    // A zero total, such as fully closed positions, stores 0 instead of dividing
-                    // by zero.
-                    totalAmount.compareTo(BigDecimal.ZERO) == 0 -> u.setAverageOpenPrice(BigDecimal.ZERO, true)
-                    else ->                                     u.setAverageOpenPrice((totalPrice.divide(totalAmount, 10, RoundingMode.HALF_UP)), true)
-                }
-
-                // Summed commissions are stored with the sign flipped, so 3 becomes -3.
-                u.commission = totalCommission.times((-1).toBigDecimal())
+                updateOpenPriceAndCommission(u)
 
                 // Buy net hedged is buys minus sells when buys are at least as large, e.g. 5 and 3
                 // give 2; without sells it is the full buy amount. When sells are larger,
@@ -586,25 +526,7 @@
             }
 
             ntSellPositions.forEach { (_, u) ->
-                var totalPrice = 0.toBigDecimal()
-                var totalAmount = 0.toBigDecimal()
-                var totalCommission = 0.toBigDecimal()
-
-                u.sourcePositions.forEach {
-                    if (it.posType == 2) {
-                        totalPrice = totalPrice.plus(it.posPrice.toBigDecimal().times((it.posAmount - it.posClosedAmount).toBigDecimal()))
-                        totalAmount = totalAmount.plus((it.posAmount - it.posClosedAmount).toBigDecimal())
-                        totalCommission = totalCommission.plus(it.commission.toBigDecimal())
-                    }
-                }
-
-
-                when {
-                    totalAmount.compareTo(BigDecimal.ZERO) == 0 -> u.setAverageOpenPrice(BigDecimal.ZERO, true)
-                    else ->                                     u.setAverageOpenPrice((totalPrice.divide(totalAmount, 10, RoundingMode.HALF_UP)),true)
-                }
-
-                u.commission = totalCommission.times((-1).toBigDecimal())
+                updateOpenPriceAndCommission(u)
 
                 // Mirrors the buy side with negative results: 5 sold against 3 bought gives -2, no
                 // buys gives -amount. This comparison is strict while the buy side's is >=, so
@@ -625,6 +547,77 @@
         } catch (e: Exception ) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills target with one NetDeal per symbol for one side of the market. A deal of the same
+     * symbol in oldDeals is cleared and reused; symbols unknown to SymbolsRepository are skipped.
+     */
+    private fun collectNetDeals(
+        positionsBySymbol: Map<Int, List<Trade>>?,
+        oldDeals: List<NetDeal>,
+        type: PosType,
+        target: HashMap<Int, NetDeal>
+    ) {
+        positionsBySymbol?.forEach { (key, value) ->
+            val netDeal = oldDeals.firstOrNull {
+                it.symbolId == key
+            } ?: NetDeal()
+            netDeal.clearData()
+            SymbolsRepository.getSymbolById(key)?.let { symbol ->
+                netDeal.symbolName = symbol.name
+                netDeal.symbolId = symbol.id
+                netDeal.setType(type, true)
+                // The current price comes from the first position of the group only.
+                netDeal.currenPrice = value[0].currentPrice.toBigDecimal()
+                netDeal.symbolPipLocation = symbol.decimalDigits
+                netDeal.sourcePositions.addAll(value)
+                netDeal.netRequiredMargin = (0.0)
+
+                // Stored in the map before summing; the later passes read the totals through it.
+                target[key] = netDeal
+                for (position in value) {
+                    netDeal.setAmount(netDeal.amount.plus(openAmount(position)), true)
+                    netDeal.profitLoss = netDeal.profitLoss.plus(position.pl.toBigDecimal())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the average open price and the commission from the deal's source positions, which all
+     * belong to the deal's own side.
+     */
+    private fun updateOpenPriceAndCommission(netDeal: NetDeal) {
+        var totalPrice = 0.toBigDecimal()
+        var totalAmount = 0.toBigDecimal()
+        var totalCommission = 0.toBigDecimal()
+
+        netDeal.sourcePositions.forEach {
+            // The open price is weighted by open amount: 2 at 1.10 and 1 at 1.40 give
+            // (2.2 + 1.4) / 3 = 1.2, divided to CALC_SCALE decimals HALF_UP.
+            val amount = openAmount(it)
+            totalPrice = totalPrice.plus(it.posPrice.toBigDecimal().times(amount))
+            totalAmount = totalAmount.plus(amount)
+            totalCommission = totalCommission.plus(it.commission.toBigDecimal())
+        }
+
+        when {
+            // A zero total, such as fully closed positions, stores 0 instead of dividing by zero.
+            totalAmount.compareTo(BigDecimal.ZERO) == 0 -> netDeal.setAverageOpenPrice(BigDecimal.ZERO, true)
+            else -> netDeal.setAverageOpenPrice(totalPrice.divide(totalAmount, CALC_SCALE, RoundingMode.HALF_UP), true)
+        }
+
+        // Summed commissions are stored with the sign flipped, so 3 becomes -3.
+        netDeal.commission = totalCommission.times((-1).toBigDecimal())
+    }
+
+    /**
+     * Open part of a position: posAmount 0.3 with posClosedAmount 0.1 gives exactly 0.2. Both
+     * become decimals before the subtraction, which as doubles would give 0.19999999999999998.
+     */
+    private fun openAmount(position: Trade): BigDecimal {
+        return position.posAmount.toBigDecimal().minus(position.posClosedAmount.toBigDecimal())
     }
 
     /**
@@ -830,7 +823,8 @@
      * Returns value unchanged when the base currency id is 0 or 1. The rate is baseCurrencyPrice,
      * replaced by the base currency's bid when it is the default -1 or when the user's currency id
      * equals the base currency's id. A zero rate returns value; refDirectCalculation true
-     * multiplies and false divides.
+     * multiplies and false divides. The bid is used as its decimal value, so 1.1 is exactly 1.1,
+     * and a quotient keeps at least CALC_SCALE places: 100 at 1.3 gives 76.9230769231.
      */
     fun convertToUserBaseCurrency(value: BigDecimal,baseCurrencyPrice : BigDecimal = (-1).toBigDecimal()) : BigDecimal {
         var current: BigDecimal = baseCurrencyPrice
@@ -838,35 +832,43 @@
         if (logedUserBaseCurrency.id == 0 || logedUserBaseCurrency.id == 1) return value
 
         if (current.compareTo((-1).toBigDecimal()) == 0){
-            current = BigDecimal(logedUserBaseCurrency.bid)
+            current = logedUserBaseCurrency.bid.toBigDecimal()
         } else if (currentUser().userCurrencyId == logedUserBaseCurrency.id) {
-            current = BigDecimal(logedUserBaseCurrency.bid)
+            current = logedUserBaseCurrency.bid.toBigDecimal()
         }
 
         when {
             current.compareTo(0.toBigDecimal()) == 0 -> return value
             logedUserBaseCurrency.refDirectCalculation -> return (value * current)
-            else                                       -> return (value.divide(current, RoundingMode.HALF_EVEN))
-        }
+            else                                       -> return divideByRate(value, current)
+        }
+    }
+
+    /**
+     * Divides HALF_EVEN to CALC_SCALE places, or to value's own scale when that is larger. Keeping
+     * only value's scale would turn a whole amount of 100 at rate 1.3 into 77.
+     */
+    private fun divideByRate(value: BigDecimal, rate: BigDecimal) : BigDecimal {
+        return value.divide(rate, maxOf(value.scale(), CALC_SCALE), RoundingMode.HALF_EVEN)
     }
 
     /**
      * Uses the given currency's bid; ids 0 and 1 and a zero bid return value unchanged. The
      * direction is the reverse of convertToUserBaseCurrency: refDirectCalculation false multiplies
-     * and true divides, keeping value's scale.
+     * and true divides, with the same decimal places as there.
      */
     fun convertToSpecificBaseCurrency(value: BigDecimal, currency : Symbol) : BigDecimal {
         when (currency.id) {
             0, 1 -> return value
         }
-        val current: BigDecimal = BigDecimal(currency.bid)
+        val current: BigDecimal = currency.bid.toBigDecimal()
 
 
 
         when {
             current.toDouble() == 0.0 -> return value
             !currency.refDirectCalculation -> return (value * current)
-            else -> return (value.divide(current, RoundingMode.HALF_EVEN))
+            else -> return divideByRate(value, current)
         }
     }
 }
